On Oppo devices from Android Q on, the lock screen switch on the settings page follows only the user's saved choice. Overlay permission does not affect it. A user can therefore see the switch turned on while the feature stays off because the permission is missing, and nothing on that page explains why. The settings-page tip is currently refused in every case. It should appear on Q and later when the setting is on, overlay permission is missing and tips are not suppressed. It should appear at most once per app session so it does not nag.

The class splits most decisions at Android Q. From Q on, `lockScreenEnable` needs two things: `LockScreenOverlayUtil.canDrawOverlays` on the current context, and `UserPreferences.getInstance().isEnableLockScreen()`. `lockScreenSettingUiEnable` deliberately skips the overlay check, and its own comment says the switch reflects the user's choice even when `lockScreenEnable` returns false. That leaves a visible mismatch. The switch says on, the feature does nothing, and `canShowLockScreenTipDlgInSettingPage` returns false unconditionally. So the one hook meant for a settings-page hint is never used in exactly the case where a hint would help.

The navibar tip does not cover this. `canShowLockScreenTipDlgInNaviBarHome` requires `!isEnableLockScreen()`, so it targets users who have the feature off. The user with the switch on but no permission never qualifies. The settings page is the natural place for this hint, and `goToSettingPage` already opens the overlay management screen through `LockScreenOverlayUtil.manageDrawOverlays`, so the tip has somewhere useful to send the user.

The new rule for the settings-page tip is narrow. Below Q it stays false, because there the overlay permission plays no part in `lockScreenEnable` and there is nothing to warn about. From Q on it is true only when all of these hold: the activity is not finishing, `isEnableLockScreen()` is true, overlay permission is missing for that activity, and `PopupTipsManager.getInstance().isTipsSuppressed()` is false. The suppression check mirrors what the navibar tip already respects, so both tips follow the same global mute. Checking `isFinishing()` avoids offering a dialog to a page that is being torn down.

To avoid nagging, the tip should be offered once. A durable "shown" flag would need a new `UserPreferences` key. Nothing like that exists for the settings page today, and I do not want to invent a stored preference or change saved data. I'll use a private static flag on the class instead. It is set the moment the method returns true, so the tip is offered at most once per process. After a restart, a user who still lacks permission can see it once more. That seems acceptable, even helpful, because the mismatch is still real then. The flag counts an offer as shown. The caller in the settings page probably shows the dialog right away when it gets true, but that still has to be checked.

The overlay check now has two users: `lockScreenEnable`, with `ContextHolder4.getCurrentContext()`, and the new settings-page rule, with the activity itself. I'll route both through one small private helper taking a `Context`. Both paths then ask the same question the same way, and they cannot drift if the permission check ever changes. That needs an `android.content.Context` import. Passing the activity works because an `Activity` is a `Context`. Using the activity rather than the holder's current context ties the check to the page actually asking.

I considered widening `lockScreenSettingUiEnable` so the switch reads off when permission is missing. I'm rejecting that. The existing comment states that the switch is meant to reflect the user's choice. Flipping it would make the user's saved choice appear to vanish whenever permission is revoked, and it would change a result callers rely on. The tip explains the gap without altering what the switch shows. No public method signatures change, and `LockScreenManager` still just constructs the class.

For examples, take API 30 with the setting on, no overlay permission and tips not suppressed. Today `canShowLockScreenTipDlgInSettingPage` returns false. With the new rule the first call returns true and every later call in the same process returns false. On the same device with permission granted, both old and new return false, because the helper reports the permission present. On API 28 with anything at all, both return false. With the setting off on API 30, the new rule returns false as well, since there is no mismatch to explain.

The file header currently says the class never asks for the tip dialog on the settings page, and the method's own comment says the tip never shows on this ROM. Both become false, so I'll rewrite them to state the Q-only, permission-missing, once-per-process rule. `lockScreenEnable` keeps its exact truth table, since the helper only wraps the same `canDrawOverlays` call.

A test should pin these down. On API 30, with the setting on, permission missing and tips not suppressed, the method returns true once and false on the next call. It returns false on API 30 when permission is present, when tips are suppressed, when the setting is off, or when the activity is finishing. It returns false on API 28 regardless. `lockScreenEnable` results stay unchanged across the same combinations. Because the once-only flag is static, tests need to run in a fresh process or reset it between cases.

@@ -1,12 +1,15 @@
 /*
  * Applies the Oppo rules for the lock screen feature, split at Android Q (API 29) the same way as
  * the Huawei class. Below Q, an experiment flag and the user's setting decide; from Q on, overlay
- * permission and the setting decide. This class never asks for the tip dialog on the settings
- * page.
+ * permission and the setting decide. From Q on, this class asks for the tip dialog on the
+ * settings page when the user has turned the feature on but overlay permission is missing, so
+ * the switch no longer reads as on without explanation. The tip is offered at most once per
+ * process; below Q it is never asked for.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import com.wellatro.news.lockscreen.control.ILockScreenSupport;
@@ -20,6 +23,13 @@
 
 public class OppoLockScreenSupport implements ILockScreenSupport {
     public static final int SYSTEM_VERSION_Q = Build.VERSION_CODES.Q;
+
+    // Set once the settings-page tip has been offered, so it is offered at most once per process.
+    private static boolean sSettingPageTipOffered = false;
+
+    private static boolean hasOverlayPermission(Context context) {
+        return LockScreenOverlayUtil.canDrawOverlays(context);
+    }
 
     @Override
     public void goToSettingPage(Activity activity) {
@@ -35,7 +45,7 @@
                     UserPreferences.getInstance().isEnableLockScreen()) {
                 return true;
             }
-        } else if (LockScreenOverlayUtil.canDrawOverlays(ContextHolder4.getCurrentContext()) &&
+        } else if (hasOverlayPermission(ContextHolder4.getCurrentContext()) &&
                 UserPreferences.getInstance().isEnableLockScreen()) {
             return true;
         }
@@ -72,8 +82,22 @@
 
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        // The settings-page tip never shows on this ROM.
-        return false;
+        // Below Q overlay permission plays no part, so there is nothing to warn about.
+        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_Q) {
+            return false;
+        }
+        if (activity.isFinishing() || sSettingPageTipOffered) {
+            return false;
+        }
+        // From Q on, the switch follows the user's setting alone, so it can read as on while the
+        // feature stays off for lack of overlay permission. Only then is the tip worth showing.
+        if (!UserPreferences.getInstance().isEnableLockScreen()
+                || hasOverlayPermission(activity)
+                || PopupTipsManager.getInstance().isTipsSuppressed()) {
+            return false;
+        }
+        sSettingPageTipOffered = true;
+        return true;
     }
 
     @Override
